In the offers list, each row shows a promo code, but the row does not respond to touch. To use an offer, a customer has to memorise the code or write it down and then type it in again, which is slow and easy to get wrong.

Tapping an offer should put its promo code on the clipboard, just the code without the label in front of it, and briefly confirm which code was copied. An offer that has no promo code should not react to a tap. What each row displays, and how the list is set up, should stay as they are.

The adapter treats a promo code as something to read only. When a row is bound, the code is joined to the label "Promo Code : " and set on txtPromoCode, and nothing else is done with it. The comment at the top of the file says outright that rows have no click handling. Yet a promo code is only worth showing because someone will enter it elsewhere, so the missing step is getting the bare code out of the row.

The adapter itself is the right place for this. Binding already has the offer in hand, and copying needs only a Context and the code. The other natural route is a click listener that the screen supplies, but that would do nothing until the screen is changed too, and it would push a small piece of row behaviour into a class that has no other need for it. OffersListActivity builds the adapter from mContext and mOfferListInfos, and that call can stay exactly as it is.

I also consider making the text itself selectable. That is weaker, because txtPromoCode holds the label together with the code, so a customer who selects everything pastes "Promo Code : " along with it. Between a tap and a long press I choose the tap: the adapter gives the row no other action to compete with, and a long press is something few people would discover. The cost is that a stray tap replaces what was on the clipboard, and that is one reason a visible confirmation matters.

Take an offer whose code is "SAVE10". Today the row reads "Promo Code : SAVE10" and the adapter does nothing on a tap. Afterwards the row reads the same, a tap places "SAVE10" on the clipboard without the label, and a short toast says "Promo code SAVE10 copied". The toast text is a literal, which matches how the labels here are already written, so no new string resource is needed.

An offer without a code needs its own path. With a null code the row reads "Promo Code : null" today, and I leave that display alone, but copying the word "null" or an empty string would be worse than doing nothing. So a null or empty code gets no listener. I pass getPromoCode() on as a String, which is probably its type already given how it is used in the label; if the model declares something else, the compiler will say so at once.

Recycling is where this could go wrong quietly. A row that showed "SAVE10" can later be bound to an offer with no code, and if binding simply skipped that case, the old listener would survive and a tap would copy the previous offer's code. The listener therefore has to be cleared explicitly. Clearing it is not quite enough, because setOnClickListener marks a view clickable even when it receives null, so the row is set to not clickable straight afterwards. In the other direction, binding a code installs a fresh listener and the row becomes clickable again.

The listener captures the code as a String at bind time instead of looking up a position when the tap arrives. What gets copied is then the code the row was bound with, even if the list behind it has changed since. The clipboard service is fetched at the moment of the tap, and if the device returns none, the method leaves without showing a toast, so the confirmation never claims a copy that was not attempted. The header comment has to change as well, since its remark about click handling stops being true.

A test should bind a holder with "SAVE10", click its itemView and check that the primary clip is exactly "SAVE10". It should then bind the same holder to an offer with a null code and check that the view is not clickable and that a click leaves the clipboard untouched, with an empty code as a second variant. One thing still to check by hand is the row layout: if a child view there consumes touches, taps on that part would not reach the row.

@@ -1,15 +1,20 @@
 /*
  * Shows promo offers as rows in a RecyclerView, each with its promo code, minimum order amount and
- * discount percentage. Rows have no click handling, and the rows come from the list passed to the
- * constructor.
+ * discount percentage. Tapping a row copies its promo code to the clipboard; a row whose offer has
+ * no promo code does not react to taps. The rows come from the list passed to the constructor.
  */
 package com.elbeZa.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.elbeZa.R;
 import com.elbeZa.databinding.ViewOfferListBinding;
@@ -43,6 +48,7 @@
         // Labels are written as literal English text; only the currency symbol comes from
         // resources.
         holder.binding.txtPromoCode.setText("Promo Code : " + offerListingInfo.getPromoCode());
+        bindCopyOnTap(holder.itemView, offerListingInfo.getPromoCode());
 
         // For a minimum of "500" this reads "Minimum Amount : ", the currency symbol, a space and
         // "500".
@@ -59,6 +65,37 @@
     }
 
     /**
+     * Makes a tap on the row copy its promo code. Rows are recycled, so a row without a code has to
+     * drop the listener of the offer it showed before.
+     */
+    private void bindCopyOnTap(View row, final String promoCode) {
+        if (TextUtils.isEmpty(promoCode)) {
+            row.setOnClickListener(null);
+            // setOnClickListener() marks the view clickable even when it is given null.
+            row.setClickable(false);
+            return;
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyPromoCode(promoCode);
+            }
+        });
+    }
+
+    private void copyPromoCode(String promoCode) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        // Only the bare code is copied, so that it can be pasted as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Promo Code", promoCode));
+        Toast.makeText(mContext, "Promo code " + promoCode + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Declared as a non-static inner class, so each holder keeps a reference to its adapter.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
